On the bill list screen, tapping a point on the line chart checks the matching bill and scrolls to it, but the check cannot be taken back from the point that made it. Tapping the same point again just checks the same bill and scrolls to it once more. A second tap on the point of a checked bill should clear the check and leave the list where it is. Tapping the zero point at the start of the chart should only clear any check, with no scrolling. Tapping any other point should work as today.

A tap on a chart point is handled by a listener that walks the whole of billList, sets isChecked to true on one bill and to false on all the others, then redraws the rows and scrolls. The outcome depends only on which point is tapped and never on what is already checked. That is why a second tap on the same point has no useful effect: the loop writes the same values again and the list scrolls to the same row.

The only tap that could serve as a way out today is one on the first chart point. That point is the zero placeholder and has no bill behind it, so pos is 0, pos - 1 is -1, no index in the loop matches and every check goes. But the handler then carries on and asks the list to scroll smoothly to position -1. No row has that position, and the support library's scroller treats it as an invalid target instead of ignoring it, so this path probably ends in an exception. Whether the chart reports taps on its placeholder at all still has to be checked, but the handler should cope if it does.

The wanted behaviour is a toggle. If the tapped point belongs to a bill that is not checked, that bill becomes the only checked one and the list scrolls to it, exactly as now. If the bill is already checked, nothing stays checked and the list stays put. If there is no bill behind the point, any check is cleared and again nothing scrolls. Scrolling belongs only to the first case, because it exists to bring a newly checked row into view.

There are two copies of the handler today, one given to the chart built along with the rest of the view and one given to each chart that initLineChartView builds. They differ in a single respect: the first uses pos directly as the list index, the second uses pos - 1. Adding the toggle to both would mean writing the same condition twice and keeping the copies in step, so I prefer one listener held in a field, in the same way that chartHeightListener already serves every chart. It translates the point to a list index and passes it to a small private method that does the work.

Sharing the listener means the first chart also subtracts one, and I want to be sure that is harmless. That chart is built from a linearList that is still empty, as the comment above it says, and billList is created empty in the same method. It has no points to tap and no bills to check until initLineChartView replaces it. Should it report a tap anyway, the index finds no bill, the loop has nothing to do and no scroll is requested. The offset of one is the right rule wherever there are points, since element 0 of linearList is always the placeholder.

I considered keeping the checked position in a field of its own and comparing the tapped index with it. That would be a second record of something the beans already hold in isChecked, and it would have to be reset whenever the rows are replaced, or a tap after a refresh could be taken for a repeat of an old one. Reading isChecked from the bill itself avoids this: the answer always comes from the object that the row is drawn from. The decision does have to be read before the loop runs, because the loop overwrites the flag it rests on.

Take three loaded bills with nothing checked, and a tap on point 3. The present code checks bill 2 and scrolls to row 2, and the new code does the same: the index is 2, it lies within the list, the bill is unchecked, so it becomes the checked one. On a second tap on point 3 the present code again leaves bill 2 checked and scrolls to row 2. The new code finds bill 2 already checked, sets all three flags to false, redraws and does not scroll.

With the same three bills and bill 2 checked, a tap on point 1 moves the check to bill 0 and scrolls to row 0, before and after. A tap on point 0 gives index -1. Today that clears bill 2 and then requests the scroll to -1; with the change it clears bill 2 and stops there. The range test also covers an index past the end, which should not arise as long as points and bills are kept in step, but which would now clear the checks without asking for a row that does not exist.

I keep the full redraw through notifyDataSetChanged and do not narrow it to the one or two rows that change. Narrower notifications could bring in item animations that the screen does not show on a tap today, and that is a visible difference nobody is asking for. Rows are already drawn from isChecked, so clearing the flag is enough to bring back their normal look.

One thing I cannot settle from the handler is whether the chart draws its own mark on the last tapped point. If it does, that mark may remain after the second tap even though the row is no longer checked. That would be a matter for the chart widget and should be looked at on a device; the list side is right either way.

Nothing changes for the rest of the program. BillListActivity only hands over the class of this view, serves its findBill requests and sends each page back through setData, the public methods keep their signatures, and both the listener field and the toggle method are private. The class comment does need attention, since it describes a tap on a point as always marking a bill, and the comment on linearList is a good place to say what a tap on the placeholder does.

A test should load a first page of several bills and drive the listener by position. It should pin down that a first tap checks exactly one bill and scrolls to it, that a repeat leaves none checked and requests no scroll, that a third tap checks the bill again, that a different point moves the check, and that position 0 clears it without any scroll request.

@@ -3,7 +3,8 @@
  * findViewByID builds the toolbar, the pull-to-refresh layout, the auto-loading list and a first
  * chart, then asks the activity for page 1; the activity sends each page back through setData.
  * setData replaces or appends rows depending on pageNo, then rebuilds the chart from linearList.
- * Tapping a chart point marks the matching bill as checked and scrolls the list to it, while
+ * Tapping a chart point marks the matching bill as checked and scrolls the list to it, tapping the
+ * point of the checked bill again clears the check, and
  * tapping a row opens that bill's details. pageNo is shared by refresh, load-more and setData, so
  * it must be set before each request is made.
  */
@@ -73,6 +74,7 @@
 	LineChartView chartView;
 	/**
 	 * Chart points built in setData; element 0 is always the zero placeholder added on page 1.
+	 * The placeholder has no bill, so tapping it only clears the checked one.
 	 */
 	private ArrayList<LineChartBean> linearList;
 	private LinearLayout llparent;
@@ -87,6 +89,17 @@
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llparent.getLayoutParams();
 			params.height = height;
 			llparent.setLayoutParams(params);
+		}
+	};
+
+	/** Every chart, the first and each rebuilt one, reports its taps through this. */
+	private OnChartItemClickListener chartItemClickListener = new OnChartItemClickListener() {
+
+		@Override
+		public void onItemClick(View view, int pos) {
+
+			// the chart's first point is a placeholder, so list index is pos - 1
+			toggleCheckedBill(pos - 1);
 		}
 	};
 
@@ -109,26 +122,7 @@
 		// Built from the still-empty linearList; initLineChartView replaces it on the first
 		// setData.
 		chartView = new LineChartView(activity, linearList);
-		chartView.setOnChartItemClickListener(new OnChartItemClickListener() {
-
-			@Override
-			public void onItemClick(View view, int pos) {
-
-				// Exactly one bill ends up checked, the one at pos; a pos outside the list clears
-				// every check.
-				int size = billList.size();
-				for (int i = 0; i < size; i++) {
-					if (i == pos) {
-						billList.get(i).isChecked = true;
-					} else {
-						billList.get(i).isChecked = false;
-					}
-				}
-				homeAdapter.notifyDataSetChanged();
-				recyclerView.smoothScrollToPosition(pos);
-
-			}
-		});
+		chartView.setOnChartItemClickListener(chartItemClickListener);
 		chartView.setOnHeightChangedListener(chartHeightListener);
 		linear.addView(chartView);
 
@@ -225,26 +219,7 @@
 		// Full screen width.
 		params.width = ScreenUtils.getScreenWidth(activity);
 		chartView.setLayoutParams(params);
-		chartView.setOnChartItemClickListener(new OnChartItemClickListener() {
-
-			@Override
-			public void onItemClick(View view, int pos) {
-
-				// the chart's first point is a placeholder, so list index is pos - 1
-				int size = billList.size();
-				for (int i = 0; i < size; i++) {
-					// Example: tapping point 3 checks bill 2 and scrolls to row 2.
-					if (i == pos - 1) {
-						billList.get(i).isChecked = true;
-					} else {
-						billList.get(i).isChecked = false;
-					}
-				}
-				homeAdapter.notifyDataSetChanged();
-				recyclerView.smoothScrollToPosition(pos - 1);
-
-			}
-		});
+		chartView.setOnChartItemClickListener(chartItemClickListener);
 
 		chartView.setOnHeightChangedListener(chartHeightListener);
 
@@ -252,6 +227,30 @@
 		linear.removeAllViews();
 		linear.addView(chartView);
 
+	}
+
+	/**
+	 * Makes the bill at index the only checked one and scrolls to it, or clears the check if that
+	 * bill already has it. An index without a bill, such as -1 for the placeholder point, only
+	 * clears the check.
+	 */
+	private void toggleCheckedBill(int index) {
+
+		int size = billList.size();
+		boolean hasBill = index >= 0 && index < size;
+		// Read before the loop, which overwrites the flag.
+		boolean check = hasBill && !billList.get(index).isChecked;
+
+		for (int i = 0; i < size; i++) {
+			billList.get(i).isChecked = check && i == index;
+		}
+		homeAdapter.notifyDataSetChanged();
+
+		// Example: tapping point 3 checks bill 2 and scrolls to row 2; tapping it again unchecks
+		// bill 2 and leaves the list where it is.
+		if (check) {
+			recyclerView.smoothScrollToPosition(index);
+		}
 	}
 
 	@Override
